An earmark lookup result only hands out separate raw strings. A caller that wants to show the cancellation with its date, the insured party with its code, or the linkman with the phone number has to join them by hand and cope with values that are missing. It is then easy to show a cancel mark and forget its date. The result should offer ready plain text for each of these groups and for the whole lookup. Blank values should leave no stray gaps, and a failed or empty lookup should give its message instead. Existing accessors must behave as before.

The result class is a plain carrier today. setData stores the record, and the record's setters, such as setCancelDate, setInsuredUser and setAddress, store one string each. Nothing near them relates one value to another, although several only make sense together: a cancel date says little without its mark, and a phone number belongs to the linkman.

That leaves the joining to whoever displays the result. The query screen checks isIsError and then puts each value into its own view, including getCancelMark for the cancellation. The date probably never reaches the user there. I do not want to change that screen as part of this, but the class should make the complete text the easy thing to use.

Take a record with CancelMark "1" and CancelDate "2019-05-06". At present a caller gets "1" from one accessor and "2019-05-06" from another, and joining them is its own problem. If the date is null, naive concatenation in Java gives "1 null", which is exactly the kind of text that ends up on a phone. With describeCancel the first record gives "1 2019-05-06" and the second gives "1".

I considered going further and answering whether an earmark is cancelled. The comment above CancelMark says both values are raw text and that nothing here interprets them, and I have no basis for deciding which mark means cancelled. A wrong guess would be worse than no answer, so describeCancel only sets the two values side by side. The comment gains a line saying so, because a reader could otherwise wonder whether the new method breaks that promise.

The same rule serves the other groups. describeInsured joins InsuredOU, InsuredCode and InsuredUser, and describeContact joins Linkman and Tel. Each uses a single space. I add no labels, because the wording and language of labels belong to the screen and its resources, not to a data class.

For the whole record, describe puts one group on each line: earmark with status, cancellation, insured party, contact, address. The groups go through the same joining helper with a newline as separator. Since an empty group comes back as an empty string, the helper drops it and no blank line appears. A record with Earmark "0012", EarmarkStatus "OK" and Tel "555" and nothing else gives "0012 OK", then "555" on the next line. The earmark stays text throughout, so its leading zeros survive.

The helper, join, treats null, empty and whitespace-only parts alike, and it trims the parts it keeps. A service that pads a value or sends an empty string instead of null therefore produces the same text. The trimming affects only the joined text; the fields and their getters keep the raw value. A separator is written only once the builder holds something, so a missing first part cannot leave a leading space.

One consequence deserves to be stated: if only the date is filled, describeCancel returns the date alone. Dropping it would hide data that the service did send, and inventing a word to explain it would be interpretation. A caller that wants different treatment still has getCancelMark and getCancelDate.

On the outer class, describe has to respect the flag, whose sense the header comment spells out: true means the lookup failed. When it is true, the record is ignored even if one is present, and the message is used. Showing a half-filled record beside a failure would mislead. When it is false and a record exists, the record's text is used.

There is a middle case: no error, but no record, or a record with every value blank. Calling through to a null record would throw, and returning an empty string would lose whatever the service said. So an empty text falls back to the message as well. With isError false, data null and message "not found", describe returns "not found". If the message is null too, the result is an empty string, so a caller can pass the text straight to a view.

The naming is deliberate. Methods called getCancelText or getSummary would look like bean properties, and a tool that reads beans through their accessors could write them out as extra fields. The service answer is probably mapped straight onto the capitalised field names, so I also add no fields at all. The describe prefix keeps the derived text clearly apart from the stored values, and the header comment now gives that reason.

I also thought about placing the joining in the screen or in a separate text utility. The grouping is knowledge about this record, though: which code goes with which party, and which date goes with which mark. Keeping it beside the fields means a second consumer, such as a list row or a shared message, gets the same text without copying the rules. A private static helper is enough, since nothing outside the record needs it.

Nothing existing changes for callers. The setters around the new methods keep their bodies, and no accessor is renamed or redirected, so the query screen gets the same strings it gets today. The only visible difference is five new public methods on the record and result: describeCancel, describeInsured, describeContact, and describe on both classes.

Tests should pin the joined text with all parts present, with the first part missing, with the last part missing, and with whitespace-only parts, checking that no leading, trailing or doubled separator appears. For the whole result they should cover an error with a filled record, no error with a null record, no error with an entirely blank record, and a result with nothing set, which must give an empty string. One more check should confirm that getCancelDate still returns an untrimmed value exactly as it was set after describeCancel has run.

@@ -3,6 +3,9 @@
  * holds the earmark, its status, cancellation fields, the insured party and contact details. Its
  * flag has the opposite sense of the success flag in ResultEarMarkQuery: true here means the
  * lookup failed.
+ *
+ * The describe methods join the stored values into plain text for display. They are not named as
+ * getters, so that tools which read beans do not take the text for extra fields.
  */
 package com.sl.animalquarantine.bean;
 
@@ -44,6 +47,21 @@
     }
 
     /**
+     * Text for the whole lookup: the record when there is one, otherwise the message. A failed
+     * lookup always gives the message, even if a record came with it. Never null.
+     */
+    public String describe() {
+        String text = "";
+        if (!isError && data != null) {
+            text = data.describe();
+        }
+        if (text.isEmpty() && message != null) {
+            text = message;
+        }
+        return text;
+    }
+
+    /**
      * Static nested class, so it can be built without an outer ResultQueryEarMark.
      */
     public static class DataBean {
@@ -56,6 +74,7 @@
         private String EarmarkStatus;
         /**
          * CancelMark and CancelDate are stored as raw text; nothing here interprets them.
+         * describeCancel only sets them side by side.
          */
         private String CancelMark;
         private String CancelDate;
@@ -98,6 +117,13 @@
             this.CancelDate = CancelDate;
         }
 
+        /**
+         * The cancel mark followed by the cancel date, as far as they are filled.
+         */
+        public String describeCancel() {
+            return join(" ", CancelMark, CancelDate);
+        }
+
         public String getInsuredOU() {
             return InsuredOU;
         }
@@ -122,6 +148,13 @@
             this.InsuredUser = InsuredUser;
         }
 
+        /**
+         * The insured unit, code and user in that order, as far as they are filled.
+         */
+        public String describeInsured() {
+            return join(" ", InsuredOU, InsuredCode, InsuredUser);
+        }
+
         public String getLinkman() {
             return Linkman;
         }
@@ -145,5 +178,43 @@
         public void setAddress(String Address) {
             this.Address = Address;
         }
+
+        /**
+         * The linkman followed by the phone number, as far as they are filled.
+         */
+        public String describeContact() {
+            return join(" ", Linkman, Tel);
+        }
+
+        /**
+         * Text for the whole record, one group per line: earmark and status, cancellation,
+         * insured party, contact, address. A group without any value takes no line, so an
+         * entirely blank record gives an empty string.
+         */
+        public String describe() {
+            return join("\n",
+                    join(" ", Earmark, EarmarkStatus),
+                    describeCancel(),
+                    describeInsured(),
+                    describeContact(),
+                    Address);
+        }
+
+        /**
+         * Joins the trimmed parts with the separator and leaves out null and blank ones.
+         */
+        private static String join(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
